These file-job tests only check that a configuration survives one write from a fixture-built model followed by one read. They do not cover three common cases. One is Save on a model that was itself produced by Open. Another is Save As to a second file, which must leave the first file as it was. The third is an Assign to that switches a setting off rather than on. The failed-open cases for an empty path and a missing file also check only the exception, not that the model stays empty. The tests need these cases added, without weakening any existing check.

Each round-trip test currently builds a model with the fixture and calls writeFile on a path in the temp directory. It then makes a new TeraConfigDataModel and calls readFile on the same path. That pattern appears in the console test, the CPU extender test and the DSD import test, and the first half of the sessions test repeats it. Every one of these tests writes a model that was created in memory. None of them writes a model that came out of readFile, so any field readFile leaves unset that writeFile later depends on would go unnoticed. That is exactly the File > Open then File > Save path a user takes most often.

I want to add a second pass to the tests where it matters, and the repeated write-then-read block makes that clumsy. So I will pull it into two small helpers. `open(Path)` makes a fresh model and reads the file into it. `saveAndOpen(model, name)` resolves the name in `dir`, writes the model there and returns `open` of that file. `saveAndOpen` has to be an instance method because `dir` is the injected `@TempDir` field. `open` can stay static. The existing tests keep their file names: "desk.dtc", "studio.dtc" and "plant.dtc". Their assertions stay exactly as they are; only the plumbing in front of them moves into the helpers.

For the console case I am adding a test that saves the opened model again under "desk-again.dtc" and opens that second file. It asserts that the list of active console IDs is the same after both opens, and that the first console of the twice-opened model is still "Desk 1" with ID 3001. For example, the fixture's configuration today yields a first console of 3001 named Desk 1 after one round trip. After the second round trip the new test expects the same list of IDs and the same first console, not just some console. To collect the IDs I iterate `getActiveConsoles()` with a for-each loop into an `ArrayList`, which needs the `java.util.ArrayList` import. The file already calls `iterator()` on that result, so it is probably a collection. I deliberately do not call a size method on it that the file doesn't use yet.

I do not commit the opened model before the second write. The sessions test already calls writeFile on a model that had no commit in between, so writeFile probably does not require one. A model fresh from readFile should probably have nothing pending anyway. If this assumption turns out wrong, the new test will show it, which is itself worth knowing.

Save As is named in the class comment but has no test at all. The natural way to pin it down reuses the CPU extender setup: extender 1101 in slot 0 of the first active CPU, with CPU index 2. I commit and write that to "first.dtc" and record the file's bytes. Then I change the CPU index to 3, commit again and write to "second.dtc". Opening "first.dtc" must still give CPU index 2. Opening "second.dtc" must give 3, and extender 1101 must still sit in slot 0. On top of that, the bytes of "first.dtc" must be unchanged after the second write, which I check with `assertArrayEquals`, so that needs a new static import. The byte check guards against a writeFile that touches anything besides its target. The two index values, 2 and 3, would each show if one file leaked into the other.

I thought about writing the Save As case against the console fixture instead. The CPU index is a better probe, though. It lives in the high half of the slot word, and the existing test's comment explains that a lost or swapped half would change it. So a value changing from 2 to 3 is visible in a way a reused console name is not.

The DSD import test already saves and reopens to prove the created units and their extender links reach the file. I extend it the same way as the console case. The opened model is saved as "plant-again.dtc" and opened again, and the same two checks run on both results. Extender 1101 must belong to a CPU named "Studio 2", and extender 3101 must belong to a console named "Desk 2". To avoid writing those two assertions twice, they move into a small static helper that takes a `ConfigDataManager`. This matters because the import creates units through a path that is quite different from the fixture. A link that only survives because the importer set some in-memory state would be lost on the second pass.

The failed-open test calls readFile on bogus text, on an empty path and on a missing file. For the bogus file it asserts error -1 and that `getConfigData().getDataParts()` is empty afterwards. For the other two it only asserts that a ConfigException is thrown, on an anonymous fresh model it then throws away. The comment says they must "fail the same way", but the emptiness check that follows the bogus case is never made for them. I keep each model in a local variable and assert `getDataParts().isEmpty()` after each throw. For the missing file I also assert that the path still does not exist afterwards, so a failed open never leaves an empty file behind. I do not assert an error number for these two cases, because nothing in the file says which code they carry.

The Assign to test sets up a source with sound on and a target with sound and full screen off. It copies only "Sound" and checks that the target's sound is on and its full screen still off. A wizard that simply switched sound on for every target, or that OR-ed the value in, would pass that test. So I add the opposite direction: the source has sound off, two targets have sound on, and after assigning "Sound" both targets must have sound off. Using two targets also checks that the assignee list is walked completely rather than just its first entry. I also assert in both tests that the source itself keeps its sound value, since the wizard only copies from it.

The reflective wizard setup is about fifteen lines. Duplicating it for a second test would be poor, so it moves into a static helper taking the model, the source remote, the list of setting names and the list of target remotes. The helper does exactly what the test did inline. It builds the `ObjectReference` selection and constructs `IpSessionAssignToWizardAction` with null and a `TeraToolFixture`. It fetches `getWizardIterator` via `getDeclaredMethod` and `setAccessible`, and wraps the iterator in a `WizardDescriptor`. It stores the settings under `AbstractSelectSettingsWizardPanel`'s class name and the targets under `AbstractAssignToWizardPanel`'s class name, then calls `initialize` and `instantiate` with a "Assign to" progress handle. The existing test passes `List.of("Sound")` and `List.of(target)`, the same objects it put into the descriptor before, so its behaviour is unchanged. The comments that explained each step move with the code.

For the new test, three remotes come from `getFreeRemote()`, each marked active before the next call. That is the same pattern the existing test already relies on to get two distinct remotes, so a third call probably yields a third one.

Several comments have to follow along. The class header says two tests reach UI-driven code. After the change the DSD test and both Assign to tests do, so it becomes three. The header also gains a mention of the second save of an opened file and of Save As. Its last sentence now says that a failed open leaves the model empty. The comment in the failed-open test gets the same addition, and the DSD test's comment explains the second save.

Nothing in the existing assertions is dropped or loosened. Every value checked before, including 3001, "Desk 1", 2, 1101, the two session entries, [1003], -1, "Studio 2", "Desk 2" and the sound and full-screen flags, is still checked in the same test. The sessions test only swaps its first inline open for `open(file)`. Its second readFile into the same opened model stays as it is, because that reuse is the very point of that test.

@@ -1,13 +1,16 @@
 /*
  * Runs the file jobs on the model. Configurations from TeraToolFixture are written to a .dtc file
  * in a temporary directory and read back into a fresh TeraConfigDataModel, and the tests check
- * which units and links survive. Two tests reach code the UI normally drives: the DSD import
- * feature and the Assign to wizard are called through reflection. The choices the wizard's steps
- * would store are put into a WizardDescriptor by hand. Text that is no configuration, an empty
- * path and a missing file must each make readFile throw ConfigException.
+ * which units and links survive, also when an opened file is saved and opened once more and when
+ * Save As writes a second file next to the first. Three tests reach code the UI normally drives:
+ * the DSD import feature and the Assign to wizard are called through reflection. The choices the
+ * wizard's steps would store are put into a WizardDescriptor by hand. Text that is no
+ * configuration, an empty path and a missing file must each make readFile throw ConfigException
+ * and leave the model without any part of a configuration.
  */
 package de.welberen.draco.tera.configurationtool;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -71,14 +75,24 @@
         // All fixture changes are committed before writeFile; the reopened model must then show
         // console 3001 named Desk 1.
         model.commit(Threshold.ALL);
-        final Path file = dir.resolve("desk.dtc");
-        model.writeFile(file.toString());
-
         // Opening into a new model without initDefaults checks that readFile alone builds the
         // consoles from the file.
-        final TeraConfigDataModel opened = new TeraConfigDataModel();
-        opened.readFile(file.toString());
+        final TeraConfigDataModel opened = saveAndOpen(model, "desk.dtc");
         final ConsoleData console = opened.getConfigDataManager().getActiveConsoles().iterator().next();
+        assertEquals("Desk 1", console.getName());
+        assertEquals(3001, console.getId());
+    }
+
+    @Test
+    void anOpenedConfigurationSavedAgainOpensWithTheSameConsoles() throws Exception {
+        // File > Open followed by File > Save: the model built by readFile is written itself, so
+        // everything readFile fills in must also be what writeFile needs.
+        final TeraConfigDataModel model = TeraToolFixture.newConfiguration();
+        model.commit(Threshold.ALL);
+        final TeraConfigDataModel opened = saveAndOpen(model, "desk.dtc");
+        final TeraConfigDataModel reopened = saveAndOpen(opened, "desk-again.dtc");
+        assertEquals(consoleIds(opened), consoleIds(reopened));
+        final ConsoleData console = reopened.getConfigDataManager().getActiveConsoles().iterator().next();
         assertEquals("Desk 1", console.getName());
         assertEquals(3001, console.getId());
     }
@@ -97,14 +111,38 @@
         cpu.setExtenderData(0, extender);
         cpu.setCpuIndex(0, 2);
         model.commit(Threshold.ALL);
-        final Path file = dir.resolve("studio.dtc");
-        model.writeFile(file.toString());
-
-        final TeraConfigDataModel opened = new TeraConfigDataModel();
-        opened.readFile(file.toString());
+        final TeraConfigDataModel opened = saveAndOpen(model, "studio.dtc");
         final CpuData openedCpu = opened.getConfigDataManager().getActiveCpus().iterator().next();
         assertEquals(2, openedCpu.getCpuIndex(0));
         assertEquals(1101, openedCpu.getExtenderData(0).getId());
+    }
+
+    @Test
+    void saveAsWritesTheChangedConfigurationAndLeavesTheFirstFileAsItWas() throws Exception {
+        // Save As after a change: the first file keeps the CPU index it was written with, the
+        // second file carries the new one, and writing the second leaves the first untouched.
+        final TeraConfigDataModel model = TeraToolFixture.newConfiguration();
+        final ExtenderData extender = model.getConfigDataManager().getFreeExtender();
+        extender.setId(1101);
+        extender.setStatusActive(true);
+        final CpuData cpu = model.getConfigDataManager().getActiveCpus().iterator().next();
+        cpu.setExtenderData(0, extender);
+        cpu.setCpuIndex(0, 2);
+        model.commit(Threshold.ALL);
+        final Path first = dir.resolve("first.dtc");
+        model.writeFile(first.toString());
+        final byte[] firstBytes = Files.readAllBytes(first);
+
+        cpu.setCpuIndex(0, 3);
+        model.commit(Threshold.ALL);
+        final Path second = dir.resolve("second.dtc");
+        model.writeFile(second.toString());
+
+        assertArrayEquals(firstBytes, Files.readAllBytes(first));
+        assertEquals(2, open(first).getConfigDataManager().getActiveCpus().iterator().next().getCpuIndex(0));
+        final CpuData copied = open(second).getConfigDataManager().getActiveCpus().iterator().next();
+        assertEquals(3, copied.getCpuIndex(0));
+        assertEquals(1101, copied.getExtenderData(0).getId());
     }
 
     @Test
@@ -123,8 +161,7 @@
         }
         final Path file = dir.resolve("sessions.dtc");
         model.writeFile(file.toString());
-        final TeraConfigDataModel opened = new TeraConfigDataModel();
-        opened.readFile(file.toString());
+        final TeraConfigDataModel opened = open(file);
         assertEquals(2, opened.getConfigDataManager().getCpuData4ID(1001).getSessionDatas().size());
 
         // 1002 is unlinked and the file is written again, then read into the same opened model.
@@ -146,9 +183,15 @@
         // Open shows the error and closes the tab, as the model holds no part of a configuration
         assertTrue(model.getConfigData().getDataParts().isEmpty());
         // An empty path and a path to a file that doesn't exist must fail the same way, each on a
-        // fresh model.
-        assertThrows(ConfigException.class, () -> new TeraConfigDataModel().readFile(""));
-        assertThrows(ConfigException.class, () -> new TeraConfigDataModel().readFile(dir.resolve("missing.dtc").toString()));
+        // fresh model, and leave that model without any part of a configuration too.
+        final TeraConfigDataModel noPath = new TeraConfigDataModel();
+        assertThrows(ConfigException.class, () -> noPath.readFile(""));
+        assertTrue(noPath.getConfigData().getDataParts().isEmpty());
+        final TeraConfigDataModel noFile = new TeraConfigDataModel();
+        assertThrows(ConfigException.class, () -> noFile.readFile(dir.resolve("missing.dtc").toString()));
+        assertTrue(noFile.getConfigData().getDataParts().isEmpty());
+        // a failed open creates no file in place of the missing one
+        assertFalse(Files.exists(dir.resolve("missing.dtc")));
     }
 
     @Test
@@ -173,16 +216,12 @@
         final Method importFile = dsd.getClass().getDeclaredMethod("importFile", File.class);
         importFile.setAccessible(true);
         importFile.invoke(dsd, zip.toFile());
-        final Path file = dir.resolve("plant.dtc");
         // Saving and reopening checks that the created units and their extender links are written
-        // to the file, not only held in memory.
-        model.writeFile(file.toString());
-
-        final TeraConfigDataModel opened = new TeraConfigDataModel();
-        opened.readFile(file.toString());
-        final ConfigDataManager units = opened.getConfigDataManager();
-        assertEquals("Studio 2", units.getExtenderDataById(1101).getCpuData().getName());
-        assertEquals("Desk 2", units.getExtenderDataById(3101).getConsoleData().getName());
+        // to the file, not only held in memory. Saving the opened model once more checks that the
+        // links read back from the file are written out again as well.
+        final TeraConfigDataModel opened = saveAndOpen(model, "plant.dtc");
+        assertImportedUnits(opened.getConfigDataManager());
+        assertImportedUnits(saveAndOpen(opened, "plant-again.dtc").getConfigDataManager());
     }
 
     @Test
@@ -198,11 +237,44 @@
         target.setStatusActive(true);
         target.setSoundEnabled(false);
         target.setFullScreen(false);
+        // Only Sound as the setting, and the target remote as the only assignee.
+        assignTo(model, source, List.of("Sound"), List.of(target));
+        assertTrue(target.isSoundEnabled());
+        assertFalse(target.isFullScreen());
+        // the source only gives its settings and keeps them
+        assertTrue(source.isSoundEnabled());
+    }
+
+    @Test
+    void assignToWithTheSoundSettingCarriesSoundOffToEveryTarget() throws Exception {
+        final TeraConfigDataModel model = TeraToolFixture.newConfiguration();
+        // The source has sound off and both targets have it on. Copying the setting carries the
+        // value, so both targets end up with sound off rather than switched on or left as they were.
+        final RemoteData source = model.getConfigDataManager().getFreeRemote();
+        source.setStatusActive(true);
+        source.setSoundEnabled(false);
+        final RemoteData first = model.getConfigDataManager().getFreeRemote();
+        first.setStatusActive(true);
+        first.setSoundEnabled(true);
+        final RemoteData second = model.getConfigDataManager().getFreeRemote();
+        second.setStatusActive(true);
+        second.setSoundEnabled(true);
+        assignTo(model, source, List.of("Sound"), List.of(first, second));
+        assertFalse(first.isSoundEnabled());
+        assertFalse(second.isSoundEnabled());
+        assertFalse(source.isSoundEnabled());
+    }
+
+    /**
+     * Runs the wizard of Assign to... on the model, finished with the settings and the remotes its
+     * two steps would store.
+     */
+    private static void assignTo(final TeraConfigDataModel model, final RemoteData source, final List<String> settings,
+            final List<RemoteData> targets) throws Exception {
         // The selection holds the source remote, whose settings the wizard copies to the assigned
         // remotes.
         final ObjectReference<RemoteData> selected = new ObjectReference<>();
         selected.setObjects(List.of(source));
-        // the wizard of Assign to..., finished with the settings and the remotes its two steps store
         final IpSessionAssignToWizardAction action = new IpSessionAssignToWizardAction(null, new TeraToolFixture(model), selected);
         // getWizardIterator is looked up and invoked by reflection to get the iterator the action
         // would show.
@@ -210,15 +282,49 @@
         wizardIterator.setAccessible(true);
         final ProgressInstantiatingWizardIterator wizard = (ProgressInstantiatingWizardIterator) wizardIterator.invoke(action);
         final WizardDescriptor data = new WizardDescriptor(wizard);
-        // Each choice is stored under the class name of the panel that would make it: only Sound
-        // as the setting, and the target remote as the only assignee.
-        data.putProperty(AbstractSelectSettingsWizardPanel.class.getName(), List.of("Sound"));
-        data.putProperty(AbstractAssignToWizardPanel.class.getName(), List.of(target));
+        // Each choice is stored under the class name of the panel that would make it.
+        data.putProperty(AbstractSelectSettingsWizardPanel.class.getName(), settings);
+        data.putProperty(AbstractAssignToWizardPanel.class.getName(), targets);
         // initialize hands the filled descriptor to the iterator before instantiate performs the
         // assignment under a progress handle.
         wizard.initialize(data);
         wizard.instantiate(ProgressHandle.createHandle("Assign to"));
-        assertTrue(target.isSoundEnabled());
-        assertFalse(target.isFullScreen());
+    }
+
+    /**
+     * Writes the model to a .dtc file of that name in the test directory (File > Save) and opens it
+     * into a fresh model (File > Open).
+     */
+    private TeraConfigDataModel saveAndOpen(final TeraConfigDataModel model, final String name) throws Exception {
+        final Path file = dir.resolve(name);
+        model.writeFile(file.toString());
+        return open(file);
+    }
+
+    /**
+     * Reads the file into a new model without initDefaults, so everything it holds comes from the
+     * file.
+     */
+    private static TeraConfigDataModel open(final Path file) throws Exception {
+        final TeraConfigDataModel opened = new TeraConfigDataModel();
+        opened.readFile(file.toString());
+        return opened;
+    }
+
+    private static List<Integer> consoleIds(final TeraConfigDataModel model) {
+        final List<Integer> ids = new ArrayList<>();
+        for (final ConsoleData console : model.getConfigDataManager().getActiveConsoles()) {
+            ids.add(console.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The units the DSD import creates from the zipped list: extender 1101 under the CPU Studio 2
+     * and extender 3101 under the console Desk 2.
+     */
+    private static void assertImportedUnits(final ConfigDataManager units) {
+        assertEquals("Studio 2", units.getExtenderDataById(1101).getCpuData().getName());
+        assertEquals("Desk 2", units.getExtenderDataById(3101).getConsoleData().getName());
     }
 }
